When a video finishes and the player chains to the next match, the current player screen is always swapped out for the new one. Pressing back afterwards skips every clip watched in the chain and lands on whatever was below the player, so a viewer cannot step back to the highlight they just saw. Some entry points want that: a viewer bingeing highlights may want back to retrace the chain one video at a time. Callers should be able to ask for that, and the current replace behaviour must stay the default so the existing home-screen wiring is unaffected.

Today `invoke` first checks that the stored `screen` is still the last entry of the `screens` stack, so a stale callback does nothing. With no `next` pair it dismisses the selection. Otherwise it stores the next match id in `selectedMatchId`, drops the last stack entry with `CollectionsKt.dropLast(..., 1)`, and appends a new chained `PlayerKey` for the next match and video. The depth never changes: a stack [X, A] becomes [X, B], and after another hop [X, C]. That is the only behaviour there is. Nothing a caller passes can keep the finished player on the stack, so back always jumps straight past every chained clip.

I want an opt-in mode where the finished player stays underneath and the next one is pushed on top: [X, A] becomes [X, A, B]. This is a choice the caller makes when it builds the action, so it belongs in a final field set through the constructor. It should not be read from shared state at invoke time, because the action is a one-shot callback that captures everything else it needs in the same way.

The existing four-argument constructor is what the home screen uses today: `new GoNextAction(originRef, pair, backStackRef, pendingRef)`. It has to keep compiling and keep its replace behaviour. So I keep that signature and have it delegate to a new five-argument constructor with the flag set to false. The `super(...)` call with its reference metadata moves into the five-argument constructor unchanged, so every instance is still set up the same way.

Inside `invoke` the only thing that differs between the modes is the list that `nextKey` is appended to. Without the flag it stays `dropLast(current, 1)`, and with it it is `current` itself. I build the `PlayerKey` once, before that choice, instead of inline inside the `plus` call, because I also want to compare it with the top entry. If the next pair resolves to the same match and video as the current player and that player is already chained, the new key probably equals `top`, since `PlayerKey` equality is probably by value. That still has to be checked. In that case a push would put two identical entries on the stack, and back would seem to do nothing. So the push happens only when `keepHistory` is set and `nextKey` differs from `top`. Otherwise it falls back to replacing. The `selectedMatchId` update, the stale-callback guard and the dismiss path for a null `next` stay exactly as they are, and the return value is still `Unit.INSTANCE`.

Two examples make the difference concrete. Take a stack [Home, Player(m1, v1, true)] whose top equals `screen`, with a next pair for match m2 and video v2. With the four-argument constructor the result is [Home, Player(m2, v2, true)], the same as today. With the flag set, the result is [Home, Player(m1, v1, true), Player(m2, v2, true)], and back returns to m1. If instead the next pair is again m1 and v1, the flagged action computes a key equal to the top and replaces it, so the result is [Home, Player(m1, v1, true)] rather than a doubled entry.

The flag also affects later hops. The next `GoNextAction` is presumably built for the new top key, so its guard still passes in either mode, because it compares against the last entry only. What grows in push mode is the stack depth. It grows by one per chained video, which is the whole point, but callers that enable it for very long sessions should be aware of that.

The file header comment says the action replaces the top screen, and the inline comment says the depth is unchanged. Both become false in the new mode, so I reword them to describe both behaviours. A test should pin down four things. The four-argument constructor still replaces. The flagged one grows the stack by one. The duplicate-key case falls back to replace. A stale callback, whose top differs from `screen`, leaves the stack and `selectedMatchId` untouched in both modes.

@@ -2,7 +2,8 @@
  * Moves the player on to a following match and video as a no-argument callback. invoke acts only
  * when the stored screen key is still the last entry in the screen stack. With no next pair it
  * dismisses the selection. Otherwise it records the next match id as selected and replaces the top
- * screen with a chained player key for that match and video.
+ * screen with a chained player key for that match and video, or, when built with keepHistory,
+ * pushes that key on top so that going back returns to the video that just finished.
  */
 package app.ui;
 
@@ -24,13 +25,21 @@
     public final PlaybackPair next;
     public final MutableState screens;
     public final MutableState selectedMatchId;
+    // When true the current player stays on the stack beneath the next one; when false it is
+    // replaced, which keeps the stack depth constant across a chain of videos.
+    public final boolean keepHistory;
 
     public GoNextAction(PlayerKey screen, PlaybackPair next, MutableState screens, MutableState selectedMatchId) {
+        this(screen, next, screens, selectedMatchId, false);
+    }
+
+    public GoNextAction(PlayerKey screen, PlaybackPair next, MutableState screens, MutableState selectedMatchId, boolean keepHistory) {
         super(0, Intrinsics.Kotlin.class, "goNext", "invoke$lambda$43$goNext(Ldev/highlights/tv/ui/Screen;Lkotlin/Pair;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.screen = screen;
         this.next = next;
         this.screens = screens;
         this.selectedMatchId = selectedMatchId;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -49,12 +58,17 @@
                 Video video = (Video) next.getSecond();
                 String matchId = match.id;
                 this.selectedMatchId.setValue(matchId);
-                // Dropping the last entry before appending swaps the top screen instead of pushing
-                // a new one, so the stack depth is unchanged: a stack [X, A] becomes [X, B].
-                List remaining = CollectionsKt.dropLast((List) screens.getValue(), 1);
                 String videoId = video.id;
                 String nextMatchId = match.id;
-                screens.setValue(CollectionsKt.plus(remaining, new PlayerKey(nextMatchId, videoId, true)));
+                PlayerKey nextKey = new PlayerKey(nextMatchId, videoId, true);
+                List current = (List) screens.getValue();
+                // By default dropping the last entry before appending swaps the top screen instead
+                // of pushing a new one, so the stack depth is unchanged: a stack [X, A] becomes
+                // [X, B]. With keepHistory the current player stays underneath and [X, A] becomes
+                // [X, A, B], unless the next key equals the top, which would only stack a duplicate.
+                boolean push = this.keepHistory && !Intrinsics.areEqual(nextKey, top);
+                List remaining = push ? current : CollectionsKt.dropLast(current, 1);
+                screens.setValue(CollectionsKt.plus(remaining, nextKey));
             }
         }
         return Unit.INSTANCE;
